The tests for favourite brands leave gaps around removal. After "Cancelar", nothing checks that the brand was really kept on the backend. When a brand is removed from its tile, only the success text is checked, not the request. The background test ends by looking for a text that it never saw on screen, so it could pass with the success still open. Nothing covers adding a brand again after its removal. Tighten these checks, require exactly one request per action, and cover the add, remove, add again sequence, so that a broken heart is caught.

The weakest point is how these tests look at requests. In the first test, the addition is checked with `backend.requests().any { ... }` on a POST to `/api/v1/favorites/brands` whose body contains `"301"`. The removal through the sheet is checked the same way, with `any` on a DELETE to `/api/v1/favorites/brands/301`. An `any` check says that a request happened at some time. It says nothing about how many were sent, or about which tap sent them.

That matters most around "Cancelar". The test taps it, calls `settle()` and goes straight on to the account tab. Suppose that "Cancelar" wrongly sent the DELETE. The list check that follows might catch it, but only if the list reflects the removal. The later DELETE check would not catch it, because the stray request would already satisfy `any`, even if the sheet's own "Remover" sent nothing.

Two values show the difference. If one tap on the heart sent two POST requests for brand 301, the present check finds at least one and passes, while a count gives 2 against an expected 1 and fails. If "Cancelar" sent one DELETE, nothing looks at requests at that point today. An expectation of 0 removals there gives 1 against 0 and fails right where the fault is.

So I want two small counting helpers, `additions()` and `removals()`, which keep the method, path and body conditions exactly as they stand and replace `any` with `count`. The addition check becomes an equality with 1. After "Cancelar" I expect 0 removals, and after the sheet's "Remover" I wait until there is exactly 1. Each new condition implies the old one, so no check gets looser.

The second test has a different gap. It taps "Remover" in the confirmation and waits for "A marca foi removida das favoritas", but it never looks at the backend. A success message shown without any request would pass. The test should wait for the DELETE as well. I put that wait before the wait for the success text, which is the order that the sheet's removal already uses, so the success text is the last thing awaited before the app goes to the background.

The end of that test also needs care. It asserts that no window over the app has the text "Marca removida", but the text it waited for earlier is "A marca foi removida das favoritas". The two strings differ even in their wording, and nothing shows that the first one was ever on screen. It may be the title of the same confirmation, so I keep the assertion. On its own, though, it proves little: if that title changed, the check would pass with the confirmation still open.

The remedy is to look for the same text before and after. I add `tellsNow`, which reports whether any window in `windowsOver()` contains a given text at this moment. The second test asserts that it is true for the success text before pausing, and false after resuming. With the success still open after resuming, the existing line could pass if the title differed, while the new line fails because the window still contains the message. The check before the pause also guards the helper: if it could not find the text at all, the test would stop there instead of passing on an absence that means nothing.

I considered negating `showsOver` instead. It probably waits for the text to appear, so its negation would spend the whole wait on every successful run, and it would also fail on a text that shows for an instant and then closes. An immediate look is the right primitive for absence, and I can wrap it in `eventually` where closing may take a moment, as after "Cancelar". The search uses `contains` on each `TextView`, so a sentence inside a longer text is found as well.

The missing case is the full cycle. A heart that removes a brand must go back to its first state, or the next tap will ask to remove a brand that is no longer a favourite. The new test adds the brand from the tile, removes it, lets the success close, and taps the heart again. It then expects a second POST, still only one DELETE, and no confirmation question. One more tap must ask before removing, which shows that the tile regards the brand as a favourite again.

If the tile kept its filled heart after the removal, the third tap would open the question instead of adding. `additions()` would stay at 1, and the wait for 2 would fail. None of the present checks covers that, because the second test stops once the confirmation has closed.

Adding and removing from the tile now happens in two tests, so I move those steps into `addFromTile` and `removeFromTile`, which carry their own checks. The second test keeps everything it asserted before and gains the request counts. The counts of 1 in these helpers hold because each test uses each helper once, and `backend` is probably created afresh for every test, since it is started where the class declares it. The repeated addition in the new test is therefore written out with its own expected count of 2. I leave the first test's own sequence in place, because its "Cancelar" step sits between the addition and the removal.

Timing deserves some attention. The existing comment says that the success closes after three seconds, and the second test lets it pass with three calls to `settle()`. The new test does the same before it waits for the text to be gone, so it does not depend on `eventually` moving the clock by itself. What still has to be checked by running the tests is whether the tile restores its heart once the removal succeeds. I expect that it does, and if it does not, the new test has found a real fault.

@@ -8,6 +8,8 @@
 import backend.NorsaniaBackend
 import com.norsania.br.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
 /**
  * Favourite brands from the app's start: a campaign tile's heart on the home adds its brand (its notice tells it), its heart again asks before removing it, My account -> "Marcas
- * favoritas" lists it, and its sheet removes it on the stand-in.
+ * favoritas" lists it, and its sheet removes it on the stand-in. A brand removed from its tile can be added again by the same heart.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyGarlaLorJobTest {
@@ -48,12 +50,14 @@
         tapHeart()
         // Its notice tells it (and closes when its animation ends)
         assertTrue(showsOver("Marca adicionada às favoritas"))
-        assertTrue(backend.requests().any { it.method == "POST" && it.path == "/api/v1/favorites/brands" && it.body.contains("\"301\"") })
+        assertEquals(1, additions())
         // The heart again asks before removing it; "Cancelar" keeps it
         tapHeart()
         assertTrue(showsOver("Deseja remover esta marca das favoritas?"))
         windowsOver().firstNotNullOf { withText(it, "Cancelar") }.performClick()
         settle()
+        assertTrue(eventually { !tellsNow("Deseja remover esta marca das favoritas?") })
+        assertEquals(0, removals())
 
         openTab(main, R.id.myAccountFragment)
         tap(main, "Marcas favoritas")
@@ -62,7 +66,7 @@
         tap(main, "Mareta")
         assertTrue(showsOver("Deseja remover esta marca das favoritas?"))
         tapOver("Remover")
-        assertTrue(eventually { backend.requests().any { it.method == "DELETE" && it.path == "/api/v1/favorites/brands/301" } })
+        assertTrue(eventually { removals() == 1 })
         assertTrue(showsOver("A marca foi removida das favoritas"))
     }
 
@@ -73,13 +77,10 @@
         appOn(backend)
         val controller = launchMainController()
         val root = controller.get().window.decorView
-        assertTrue(eventually { labelled(root, "Verão Azul").isNotEmpty() })
-        tapHeart(root)
-        assertTrue(showsOver("Marca adicionada às favoritas"))
-        tapHeart(root)
-        assertTrue(showsOver("Deseja remover esta marca das favoritas?"))
-        windowsOver().firstNotNullOf { withText(it, "Remover") }.performClick()
-        assertTrue(showsOver("A marca foi removida das favoritas"))
+        addFromTile(root)
+        removeFromTile(root)
+        // Seen now, so that its absence below means that it closed
+        assertTrue(tellsNow("A marca foi removida das favoritas"))
 
         // The success closes after three seconds, here while the app is in the background
         controller.pause().stop().saveInstanceState(Bundle())
@@ -88,7 +89,57 @@
         settle()
 
         assertTrue(windowsOver().none { withText(it, "Marca removida") != null })
+        assertFalse(tellsNow("A marca foi removida das favoritas"))
     }
+
+    /** The heart of a brand removed from its tile is as at first: it adds the brand without asking, and asks again before the next removal. */
+    @Test
+    fun aBrandRemovedFromATileIsAddedAgainByItsHeart() {
+        backend.envVars["navigation.favorites.android.enabled"] = "1"
+        appOn(backend)
+        val root = launchMain().window.decorView
+        addFromTile(root)
+        removeFromTile(root)
+        // The success closes after three seconds
+        repeat(3) { settle() }
+        assertTrue(eventually { !tellsNow("A marca foi removida das favoritas") })
+
+        tapHeart(root)
+        assertTrue(eventually { additions() == 2 })
+        assertTrue(showsOver("Marca adicionada às favoritas"))
+        assertFalse(tellsNow("Deseja remover esta marca das favoritas?"))
+
+        tapHeart(root)
+        assertTrue(showsOver("Deseja remover esta marca das favoritas?"))
+        assertEquals(1, removals())
+    }
+
+    /** The brand's first addition, by the heart of its tile: its notice shows and the backend is asked once. */
+    private fun addFromTile(root: View) {
+        assertTrue(eventually { labelled(root, "Verão Azul").isNotEmpty() })
+        tapHeart(root)
+        assertTrue(showsOver("Marca adicionada às favoritas"))
+        assertEquals(1, additions())
+    }
+
+    /** The brand's first removal, by the heart of its tile and the confirmation's "Remover": the backend is asked once and the success shows. */
+    private fun removeFromTile(root: View) {
+        tapHeart(root)
+        assertTrue(showsOver("Deseja remover esta marca das favoritas?"))
+        windowsOver().firstNotNullOf { withText(it, "Remover") }.performClick()
+        assertTrue(eventually { removals() == 1 })
+        assertTrue(showsOver("A marca foi removida das favoritas"))
+    }
+
+    private fun additions() = backend.requests().count { it.method == "POST" && it.path == "/api/v1/favorites/brands" && it.body.contains("\"301\"") }
+
+    private fun removals() = backend.requests().count { it.method == "DELETE" && it.path == "/api/v1/favorites/brands/301" }
+
+    /** Whether a window over the app tells [part] at this moment, without waiting for it. */
+    private fun tellsNow(part: String) = windowsOver().any { tells(it, part) }
+
+    private fun tells(view: View, part: String): Boolean =
+        (view is TextView && view.text.contains(part)) || (view is ViewGroup && (0 until view.childCount).any { tells(view.getChildAt(it), part) })
 
     /** A finger on the heart of the "Verão Azul" tile (not on the image under it). */
     private fun tapHeart(root: View) {
